When a large subject list is imported, the preview page only says that some subjects have images with invalid characters, or that several subjects share an image. It does not say how many subjects are affected or which ones. The user has to scroll through the whole table to find them.

The subject table should have a short summary under it: how many subjects there are, how many have invalid image names, and how many share images. There should also be an option to show only the subjects with one of these problems, so they can be found before going back to fix the source data.

The page already works out everything such a summary needs. validate walks every subject's images. It marks a subject ERROR when a file name, after IQUtils.getFileName and getFileNameWithJpegExtention, does not match the allowed pattern. It marks a subject WARNING when the name was already seen, and it also marks the earlier subject WARNING unless that one is already ERROR. Those statuses are then only used by the table's redraw and by two page-wide messages, which say nothing about how many subjects are involved.

So the missing piece is presentation, not validation. I leave validate's rules and its messages alone. I add a checkbox and a one-line summary label under the SearchableSubjectTable in createTableSection. That is where the user is looking when they go through the list, and it keeps the four-column data section and the image panes untouched. Both widgets are made with toolkit.createButton and toolkit.createLabel, the same way the expiration checkbox and the spacer labels are made. They go in the section's single-column grid, the label filling the width.

For filtering, the table's API is already used here in a few ways: setViewerInput, refresh, getStructuredSelection and the selection listener. I don't want to depend on a filter hook that SearchableSubjectTable may or may not offer, so the filter narrows the input list instead. A new private method builds the list to show. It is the full subjects list when the checkbox is off, or a new ArrayList with every subject whose status is not OK when it is on. The method passes that list to setViewerInput and then calls updateSelectionData. I don't rely on the table firing a selection event when its input is replaced; calling updateSelectionData myself always leaves the field area matching whatever is still selected. Toggling the checkbox calls this method through a SelectionAdapter, which needs the SelectionAdapter and SelectionEvent imports, and Label for the summary.

The filter only makes sense after statuses are computed. Today setSubjects passes the list to the table first and validates second, and the table only sees the statuses through validate's final refresh. I swap that order: store the list, run validate, then apply the input. With the checkbox off the table ends up with exactly the same list as before. With it on, the filter sees fresh statuses instead of stale ones from an earlier list. validate's own refresh still runs against whatever input the table had before, which is harmless. The class header comment describes setSubjects as passing the list to the table and then validating, so I reword it to match the new order and mention the optional narrowing.

A subject whose status is still null, which can only happen if something calls the filter before validate has run over it, is not equal to OK and so would be shown when filtering. I prefer showing too much over hiding a subject. In practice setSubjects always validates first, so every subject has a status by then.

The summary is recomputed at the end of validate, right after refresh. It counts subjects whose status is ERROR and those whose status is WARNING out of getSubjects(). Since validate gives each subject exactly one status and ERROR is never downgraded to WARNING, a subject with both an invalid name and a shared image is counted once, as invalid. Putting the update in validate means it also follows the modify listener, which calls validate after copying an edit into the selected subject. In the current page the fields are disabled by updateText, so that path is mostly theoretical, but the summary stays correct either way.

validate is first called from createImageListSection during createControl. By then createTableSection has already run, so the label exists. On that first call the list is the initial empty ArrayList, and the summary reads "0 subjects, 0 with invalid image names, 0 sharing images". setSubjects has always required createControl to have run, because viewer is built there, and the same holds for the checkbox, so no new ordering constraint appears.

One thing I deliberately do not do is reapply the filter inside validate. If an edit ever turned a WARNING subject back to OK while filtering, resetting the input from validate would clear the user's selection in the middle of typing. Instead the subject stays listed until the checkbox is toggled or new subjects arrive, and the summary count still drops right away.

Take four subjects. A and B each have "img 1.jpg", C has "bad#name.jpg", and D has only "d.jpg". Today validate marks A and B WARNING and C ERROR, sets the invalid-character error and leaves the page incomplete, and the table lists all four with nothing saying how many are affected. With the new code the summary reads "4 subjects, 1 with invalid image names, 2 sharing images". Ticking the checkbox narrows the table to A, B and C. Unticking it restores all four. If only A and B share an image and everything else is valid, the page keeps the shared-image warning and marks itself complete, and the summary reads "4 subjects, 0 with invalid image names, 2 sharing images".

A test should pin down several things. After setSubjects the statuses are computed before the table input is set, and with the checkbox off the input equals the full list. With the checkbox on, only non-OK subjects are passed. The summary counts for the mixed example above match the statuses. The page's error message, warning message and completeness are unchanged from today for the same input. The callers that just call setSubjects or read getSubjects keep getting the same list object back, since the filtered list is only ever handed to the table.

@@ -4,8 +4,9 @@
  * updateSelectionData, which fills the fields while the loading flag is set so the shared modify
  * listener ignores those writes. Selecting an image shows it from imageCache or loads it in a
  * background job that stores it in the cache and paints the canvas on the UI thread. setSubjects
- * passes the list to the table and runs validate, which checks image names, sets each subject's
- * status and decides the page message and completeness. createControl must run before setSubjects,
+ * runs validate, which checks image names, sets each subject's status, decides the page message
+ * and completeness and updates the summary under the table, and then passes the list to the table,
+ * narrowed to subjects with problems when that checkbox is ticked. createControl must run before setSubjects,
  * because setSubjects uses the table built there.
  */
 package com.ixdedor.client.publisher.ui.wizards.subjects;
@@ -45,9 +46,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -148,6 +152,16 @@
 	private Button expirationDateButton;
 
 	private DateTime expirationDate;
+
+	/**
+	 * When ticked, the subject table lists only subjects whose status is not OK.
+	 */
+	private Button problemsOnlyButton;
+
+	/**
+	 * One-line count of all subjects and of those marked ERROR or WARNING, refreshed by validate.
+	 */
+	private Label summaryLabel;
 
 	public PreviewSubjectWizardPage() {
 		this(NAME);
@@ -463,6 +477,17 @@
 			}
 		});
 
+		problemsOnlyButton = toolkit.createButton(main, "Show only subjects with image problems", SWT.CHECK);
+		problemsOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateViewerInput();
+			}
+		});
+
+		summaryLabel = toolkit.createLabel(main, "");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(summaryLabel);
+
 		section.setClient(main);
 	}
 
@@ -564,8 +589,42 @@
 	 */
 	public void setSubjects(List<Subject> subjects) {
 		this.subjects = subjects;
-		viewer.setViewerInput(subjects);
+		// Statuses are computed first so the problems-only filter sees them.
 		validate();
+		updateViewerInput();
+	}
+
+	/**
+	 * Passes the subjects to the table, keeping only those whose status is not OK when the
+	 * problems-only checkbox is ticked, then reloads the field area for the remaining selection.
+	 */
+	private void updateViewerInput() {
+		List<Subject> input = subjects;
+		if (problemsOnlyButton.getSelection()) {
+			input = new ArrayList<Subject>();
+			for (Subject subject : subjects) {
+				if (subject.getStatus() != Subject.Status.OK)
+					input.add(subject);
+			}
+		}
+		viewer.setViewerInput(input);
+		updateSelectionData();
+	}
+
+	/**
+	 * Counts subjects marked ERROR and WARNING by validate and shows the totals under the table.
+	 */
+	private void updateSummary() {
+		int errors = 0;
+		int warnings = 0;
+		for (Subject subject : getSubjects()) {
+			if (subject.getStatus() == Subject.Status.ERROR)
+				errors++;
+			else if (subject.getStatus() == Subject.Status.WARNING)
+				warnings++;
+		}
+		summaryLabel.setText(getSubjects().size() + " subjects, " + errors + " with invalid image names, "
+				+ warnings + " sharing images");
 	}
 
 	/**
@@ -621,8 +680,9 @@
 			if (showImageWarning)
 				setMessage("Multiple subject records in this gallery contain the same images. Only one version of this image will be uploaded, which will cause all subjects associated with this image to dispay the same image online.", IMessageProvider.WARNING);
 		}
-		// Redraws the subject table after statuses change.
+		// Redraws the subject table and the summary after statuses change.
 		refresh();
+		updateSummary();
 	}
 
 	/**
